A breakdown line can say whether pieces are still to be picked or have come back, but not how many, nor how many picked pieces are left once returns are taken off. Every screen must do that arithmetic itself, and the plain setters accept any number. We want the line to report these counts, to tell when it is only partly picked, and to let picking and returning, and undoing either, go by a number of pieces without leaving the sensible range, reporting how many pieces actually moved. A negative number of pieces should be refused. Existing setters, answers and stored data must stay as they are.

The line holds three counts that belong together: ordered, picked and returned. Today it answers only yes or no about them. hasRemainingQuantity works out quantity minus pickedQuantity and then throws the number away, keeping just whether it is above zero. hasReturnedQuantity does the same with the returned count. Anyone who needs the figure itself has to repeat the subtraction, and has to remember the special cases each time.

Changing the counts is just as bare. setPickedQuantity says outright that no bound is checked, and setReturnedQuantity simply assigns whatever it gets, null included. With 5 ordered and 3 picked, a caller wanting to add 4 more has to read, add and set, and ends with 7 unless it does its own capping. After that hasRemainingQuantity gives false, exactly as it would for a line picked correctly to 5, so the slip is hard to notice afterwards.

The callers show why the numbers matter. The quantity bottom sheet uses the ordered quantity as its upper range and treats zero picked as out of stock, while the list adapter asks isUnpicked and hasRemainingQuantity to choose how a row looks. These are all rules about one line's counts, so the line itself is the right place for them.

One option is to put the bounds into the existing setters. I reject that because the present comment promises that values above quantity or below zero are kept, and some caller may rely on it, for instance when filling a line with data that is already out of range. Clamping there would silently alter such data. So the setters stay exactly as they are, and the bounded behaviour comes as separate operations a caller chooses to use.

Another option is to store the remaining count as a field. That would change the stored record and create a second number that could disagree with the first two. Working it out on each call costs one subtraction and cannot go stale. No field is added, so the record keeps its shape. The new getter names do not match any field either; I expect the store's tooling to look at fields only, but a build should confirm it.

For the remaining count I take the same subtraction as today and cut it off at zero. hasRemainingQuantity then asks whether that result is above zero. Cutting off at zero cannot turn a positive difference into a non-positive one or the other way round, so every input gives the answer it gives today. With 5 ordered and 3 picked the difference is 2 and the answer true; with 7 picked the raw difference is -2, the reported count is 0, and the answer is false both before and after.

The returned count needs more care because returnedQuantity may be null. The present code handles that inside hasReturnedQuantity with a local that starts at 0. I move that reading into one private helper, countReturned, so the question and the new arithmetic cannot drift apart. The helper also reads a negative value as zero. That leaves hasReturnedQuantity alone, since -1 fails the above-zero test today too, but it matters for the kept count: 5 picked with -1 returned would otherwise claim 6 kept pieces.

The kept count, picked less returned and never below zero, is the number that ties the two sides together. It says how many pieces can still come back, and also how many can still be put back on the shelf. This rests on one assumption, that returned pieces are a part of the picked ones. That is probably the meaning of the two counts, but if some flow records returns on lines with nothing picked, that flow should go on using the setter.

Take the earlier example through pick. The line has 5 ordered and 3 picked, and the call asks for 4. The remaining count is 2, so the smaller of the two is 2, pickedQuantity becomes 5 and the method gives back 2. The caller can see that only part of its request went through and can tell the user. I prefer that to an exception, because asking for more than is left is an ordinary thing to happen at a picking screen. Since the limit is applied before the addition, even a huge request cannot overflow the sum.

Unpicking is limited by the kept count and not just by the picked one. With 5 picked and 2 returned, unpick(4) moves 3 and leaves 2 picked, which matches the 2 returned. Limiting by picked alone would leave 1 picked against 2 returned, a state that makes no sense under the assumption above. For a line already at 7 of 5, pick moves nothing, while unpick(2) brings it back to 5, so an over-picked line can be repaired by ordinary steps.

takeBack and undoTakeBack mirror this on the returned side. From 5 picked and null returned, takeBack(2) stores 2 and a following takeBack(4) moves only 3, ending at 5. Both write the field only when at least one piece moves. Without that condition, asking for zero pieces would turn null into 0, and the record would look different although nothing happened. undoTakeBack is limited by the returned count, so it stops at 0.

A negative number of pieces is a different matter from an excessive one. It would turn pick into an unbounded unpick, since the smaller of -3 and the remaining count is -3. That is a caller's mistake and not a situation on the floor, so all four operations refuse it with an IllegalArgumentException before touching anything. Zero is allowed and simply moves nothing, which spares a quantity chooser a special case at the bottom of its range.

I also add isPartlyPicked, true when something is picked and something remains. Today that takes two calls, and leaving out isUnpicked would let an untouched line pass as started. It asks for a picked count above zero, so a negative value put there by the setter does not count as progress. An order of 0 is never partly picked, as nothing remains. The comments on the null field, on hasRemainingQuantity and on setPickedQuantity need to follow, since they describe the arithmetic and who reads it.

Tests should first pin what must not move: hasRemainingQuantity for 3, 5 and 7 picked of 5, and hasReturnedQuantity for null, 0, -1 and a positive count. Then come the limits of each operation with the number it gives back, the over-picked line, null surviving a request for zero, and an untouched line after a refused negative request. Like the setters, the new operations only alter the object in memory, so a caller still has to save the line afterwards.

@@ -5,6 +5,10 @@
  * setters. BreakdownEntityCursor reads the fields through the getters when writing and puts the
  * store's key back with setDbId. The no-argument constructor goes through the mask constructor, so
  * every field starts at a non-null default.
+ *
+ * The picked and returned counts can also be moved by a number of pieces through pick, unpick,
+ * takeBack and undoTakeBack. Unlike the setters, these never move picked past the ordered quantity
+ * or returned past picked. The remaining and kept counts are worked out on each call, not stored.
  */
 package com.tech.bazaar.warehouse_operations.common.model.db;
 
@@ -32,7 +36,7 @@
     private boolean isMarked;
     /**
      * This is the only reference field the main constructor does not check, so it may be null;
-     * hasReturnedQuantity reads null as zero.
+     * hasReturnedQuantity and the methods that count returned pieces read null as zero.
      */
     private Integer returnedQuantity;
 
@@ -114,6 +118,22 @@
         return this.quantity;
     }
 
+    /**
+     * Pieces still to be picked: quantity 5 with 3 picked gives 2. Gives 0, never a negative
+     * value, when more than ordered has been picked.
+     */
+    public final int getRemainingQuantity() {
+        return Math.max(this.quantity - this.pickedQuantity, 0);
+    }
+
+    /**
+     * Picked pieces that have not come back: 5 picked with 2 returned gives 3. Gives 0 when the
+     * setters have stored more returned than picked.
+     */
+    public final int getKeptQuantity() {
+        return Math.max(this.pickedQuantity - this.countReturned(), 0);
+    }
+
     public final Integer getReturnedQuantity() {
         return this.returnedQuantity;
     }
@@ -134,28 +154,34 @@
         return this.pickedQuantity == 0;
     }
 
+    /**
+     * True once picking has started but pieces remain: 3 of 5 is partly picked, while 0 of 5 and
+     * 5 of 5 are not.
+     */
+    public final boolean isPartlyPicked() {
+        return this.pickedQuantity > 0 && this.hasRemainingQuantity();
+    }
+
     public final void setDbId(long dbId) {
         this.dbId = dbId;
     }
 
     /**
-     * Quantity 5 with 3 picked leaves 2, so the result is true. With 5 picked it leaves 0, and
-     * picking more than ordered leaves a negative value; both give false.
+     * Quantity 5 with 3 picked leaves 2, so the result is true. With 5 picked, or more than
+     * ordered, nothing is left and the result is false.
      */
     public final boolean hasRemainingQuantity() {
-        return this.quantity - this.pickedQuantity > 0;
+        return this.getRemainingQuantity() > 0;
     }
 
     public final boolean hasReturnedQuantity() {
-        // Treats null as zero, so null and a stored 0 both give false; only a positive count gives
-        // true.
+        return this.countReturned() > 0;
+    }
+
+    // Reads a null or negative returnedQuantity as zero
+    private int countReturned() {
         Integer returned = this.returnedQuantity;
-        int count = 0;
-        if (returned != null) {
-            count = returned;
-        }
-
-        return count > 0;
+        return returned != null ? Math.max(returned, 0) : 0;
     }
 
     public final void setMarked(boolean isMarked) {
@@ -164,7 +190,7 @@
 
     /**
      * No bound is checked: values above quantity or below zero are kept and read as given by
-     * isUnpicked and hasRemainingQuantity.
+     * isUnpicked and hasRemainingQuantity. Use pick and unpick to stay in range.
      */
     public final void setPickedQuantity(int pickedQuantity) {
         this.pickedQuantity = pickedQuantity;
@@ -172,6 +198,63 @@
 
     public final void setReturnedQuantity(Integer returnedQuantity) {
         this.returnedQuantity = returnedQuantity;
+    }
+
+    /**
+     * Picks up to the given number of pieces, stopping at the ordered quantity, and returns how
+     * many were picked. With quantity 5 and 3 picked, pick(4) picks 2. A line that is already
+     * over-picked stays as it is.
+     */
+    public final int pick(int pieces) {
+        checkPieces(pieces);
+        int moved = Math.min(pieces, this.getRemainingQuantity());
+        this.pickedQuantity += moved;
+        return moved;
+    }
+
+    /**
+     * Undoes picking for up to the given number of pieces and returns how many were undone. Pieces
+     * already returned cannot be unpicked, so picked does not drop below returned.
+     */
+    public final int unpick(int pieces) {
+        checkPieces(pieces);
+        int moved = Math.min(pieces, this.getKeptQuantity());
+        this.pickedQuantity -= moved;
+        return moved;
+    }
+
+    /**
+     * Counts up to the given number of picked pieces as returned and returns how many were
+     * counted. When nothing moves, returnedQuantity is left alone, so null stays null.
+     */
+    public final int takeBack(int pieces) {
+        checkPieces(pieces);
+        int moved = Math.min(pieces, this.getKeptQuantity());
+        if (moved > 0) {
+            this.returnedQuantity = this.countReturned() + moved;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Reverses takeBack for up to the given number of pieces, stopping at zero returned, and
+     * returns how many were reversed.
+     */
+    public final int undoTakeBack(int pieces) {
+        checkPieces(pieces);
+        int moved = Math.min(pieces, this.countReturned());
+        if (moved > 0) {
+            this.returnedQuantity = this.countReturned() - moved;
+        }
+
+        return moved;
+    }
+
+    private static void checkPieces(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
     }
 
     @Override
